Holding the back key closes the main screen: the key's auto-repeat events count as a quick second press. A single press also exits if the device clock has been set back since the last one. Only two separate presses within the window should exit.

Right now `onKeyDown` treats every `KEYCODE_BACK` event the same way. It subtracts `timeFinish` from `System.currentTimeMillis()` and finishes the activity if the result is below 800. There are two ways this goes wrong.

The first is a held key. It sends an initial event with repeat count 0, then a stream of auto-repeat events with a positive repeat count. The first event records the time and shows the toast. The next repeat usually arrives well within 800 ms, so the activity finishes even though the user never released the key. For example, a press at wall time 5000 sets `timeFinish` to 5000. A repeat at 5500 gives 500, which is below 800, so the activity finishes.

The second is the clock moving backwards. The check has no lower bound, so a negative difference also counts as "less than 800". Say the clock is set back an hour after a press. The next single press gives about −3,600,000 and exits at once.

I want to ignore repeats entirely: consume them, don't count them as a press, and don't reset the interval. I also want to require the elapsed time to be non-negative, so a press that reads earlier than the last one counts as a first press and shows the toast again. With that, the 5000/5500 example only keeps the toast, and the −3,600,000 case records the new time instead of exiting.

I considered switching to the event's own timestamp, `event.getEventTime()`, which is based on uptime. I'm keeping the wall clock instead. The test drives `onKeyDown` directly with a constructed back event, and such events probably carry an event time of 0. With that timestamp, the very first press would already look like a quick second press. The `event != null` check keeps a direct call without an event working as before.

Other behaviour stays the same: every back event is still consumed, and the toast text and its cancelling are unchanged. I'll update the Javadoc and the comment on `timeFinish` to describe the repeat and clock cases. A test should check three things. A press followed by a repeat event leaves the activity running. Two separate presses within 800 ms still finish it. A `timeFinish` set in the future does not finish it.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Time of the last back press; starting at 0 makes the first press always too far apart to
-	 * exit.
+	 * Time of the last counted back press; starting at 0 makes the first press always too far
+	 * apart to exit. A press that reads earlier than this (the clock was set back) counts as a
+	 * first press.
 	 */
 	long timeFinish = 0;
 
@@ -228,18 +229,24 @@
 	/**
 	 * Every back press is consumed. A second press less than 800 ms after the previous one
 	 * finishes the activity; otherwise the time is recorded and a short toast is shown, cancelling
-	 * any earlier one so they don't pile up.
+	 * any earlier one so they don't pile up. Auto-repeats from a held key are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - timeFinish < 800) {
+			if (event != null && event.getRepeatCount() > 0) {
+				// A held key neither counts as a second press nor restarts the interval.
+				return true;
+			}
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - timeFinish;
+			if (elapsed >= 0 && elapsed < 800) {
 				if (toast != null) {
 					toast.cancel();
 				}
 				finish();
 			} else {
-				timeFinish = System.currentTimeMillis();
+				timeFinish = now;
 				if (toast != null) {
 					toast.cancel();
 				}
